The daily attendance screen splits a class into five tabs, but the tab headers show only their labels. To find out how many students are late, on leave or already in class, a teacher has to open each tab and count the grid items.

Each header should show the number of entries behind it, in parentheses after its existing label, once the attendance has loaded. Zero is a real answer and should be shown. If loading fails or the response is incomplete, the headers should keep their plain labels, so nobody reads a misleading number.

The screen already holds everything needed to answer "how many". The class comment says the callback parses the response into five lists of EveryDayDutyBean, and tapping a header stores the tab number in n and swaps the adapter's list. The sizes of those lists are known as soon as parsing ends, yet nothing puts them on screen. In onCreateView the headers are looked up, coloured and given listeners, and their text is left as the layout supplies it. So the totals exist in memory while the user has to count grid cells.

I want the number next to the label, and I want to keep the label itself. The wording belongs to the layout, so I do not want to repeat five label strings in Java, where they could drift apart. Reading getText() from each header right after the lookup gives me the label for that view, and I can build the displayed text from it. Keeping the labels in an array ordered by tab number matches the 1 to 5 numbering the fragment uses.

The simplest alternative is to append the number to whatever the header currently says. That works only if it happens exactly once per view. A second call would turn a label followed by (2) into the same label followed by (2)(2). Building from the captured label makes the operation repeatable, so a later refresh could call it again without harm. The cost is one small array, which seems fair.

Another option is to put the number in only when a tab is tapped, since switchUI already runs then. That would defeat the purpose, because the user wants to see the totals without visiting each tab. The numbers have to appear on all five headers together, when the data arrives.

The delicate part is deciding when a number is trustworthy. The existing adapter check is not a good signal: the adapter setup sits after the catch block, so it also runs when parsing has stopped with a JSONException. At that point the lists filled earlier keep their entries and the later ones are empty. A zero on one of those would claim that nobody is late when in fact the array never came. I therefore set a boolean, countsReady, as the last statement of the try block, after the loop that fills lateList. Any JSONException before that point skips it.

Take a response whose arrays yield 28 arrivals, 0 departures, 2 late records, 1 early leave and 3 vacation records. Under the present lines the five headers read exactly as the layout writes them, before and after loading. Under the new lines, a first header labelled 到班 would read 到班(28), and the rest would end in (0), (2), (1) and (3) in tab order. The zero stays visible on purpose, because an empty tab is useful information once the whole response has been read.

Now take the same response without the late array. Reading it raises the exception, the catch block prints the stack trace, and countsReady is still false. The adapter is still set on the grid as it is today, and showTabCounts returns at its first check, so all five headers keep their plain labels. The first four numbers would have been correct, but a mixed row of numbered and bare headers is harder to interpret than none, so I prefer all or nothing.

The view can also be rebuilt while the fragment and its lists stay alive, because the class comment describes a single POST sent from onCreate. A rebuilt view starts again with the layout's labels, so no callback would restore the numbers. For that reason onCreateView captures the labels and then calls showTabCounts itself. On the first build the flag is false and the call does nothing; on a later build it fills the fresh headers straight away. In the callback I make the call after the adapter branch, so the grid is handled first, as now.

Nothing changes for callers. EveryDayDutyActivity creates the fragment with its no-argument constructor, and that stays as it is. The colours, the request and the grid contents are not involved either. Two things still have to be checked: that StudentOnDutyAdapter.setData keeps the list it is given and does not modify it, which is probably so, and that the header row has room for a few more characters with a large class on a narrow phone.

A test should pin down the mapping first, using five different sizes so that swapping the late and early headers would be caught. It should then cover an incomplete response that leaves every label bare, a complete response with an empty array that shows (0), and a view rebuilt after loading that shows each number once, not twice. Those cases cover the flag, the captured labels and both places that call showTabCounts.

@@ -2,7 +2,8 @@
  * Shows one class's daily attendance in five tabs, with a dialog listing one student's times.
  * onCreate reads the class name and id from the arguments and sends a single POST. Its callback
  * parses the first element of the response's data array into five lists of EveryDayDutyBean, then
- * creates or refreshes one StudentOnDutyAdapter on the grid. Tapping a tab header recolors the
+ * creates or refreshes one StudentOnDutyAdapter on the grid. Once all five lists have been read,
+ * every tab header shows the size of its list after its label. Tapping a tab header recolors the
  * headers, stores the tab number in n and swaps the adapter's list. Tapping a grid item uses n
  * again to pick the same list and opens the dialog. A response whose status and islose are both
  * "0" logs out through HXAppHelper and restarts at LoginActivity.
@@ -95,6 +96,16 @@
 	 */
 	private EveryDutyAdapter eda;
 	private TextView tv_vacation_top;
+	/**
+	 * Header labels as the layout defines them, ordered by tab number: index 0 belongs to tab 1.
+	 * Captured again for every new view.
+	 */
+	private String[] tabLabels;
+	/**
+	 * True once all five arrays of a response have been read; until then the headers show no
+	 * counts, because an empty list could also mean missing data.
+	 */
+	private boolean countsReady = false;
 
 	/**
 	 * Records from the "vacation" array, with labelled times, shown for tab 5, which is the
@@ -144,6 +155,17 @@
 		leaveSchool_Top = ((TextView) view.findViewById(R.id.tv_leaveschool_top));
 		requestDay_Top = ((TextView) view.findViewById(R.id.tv_requestday_top));
 		tv_vacation_top = ((TextView) view.findViewById(R.id.tv_lateback_top));
+
+		// 保存布局中的原始标签，人数显示在标签之后
+		tabLabels = new String[] {
+				comming_Top.getText().toString(),
+				getSchool_Top.getText().toString(),
+				requestDay_Top.getText().toString(),
+				leaveSchool_Top.getText().toString(),
+				tv_vacation_top.getText().toString()
+		};
+		// A rebuilt view starts with plain labels, so counts loaded earlier are written again.
+		showTabCounts();
 
 		// Tab 1 starts highlighted, matching n's default value.
 		comming_Top.setTextColor(getResources().getColor(R.color.red));
@@ -249,6 +271,29 @@
 	}
 
 	/**
+	 * Writes the size of each list on the header of its tab, zero included. Does nothing until a
+	 * complete response has been read, so the headers keep their plain labels.
+	 */
+	private void showTabCounts() {
+		if (!countsReady) {
+			return;
+		}
+		setTabCount(comming_Top, 1, commingList);
+		setTabCount(getSchool_Top, 2, leaveList);
+		setTabCount(requestDay_Top, 3, lateList);
+		setTabCount(leaveSchool_Top, 4, earlyList);
+		setTabCount(tv_vacation_top, 5, breakList);
+	}
+
+	/**
+	 * Builds the text from the captured label, not from the current text, so repeated calls do not
+	 * pile up counts.
+	 */
+	private void setTabCount(TextView header, int tab, List<EveryDayDutyBean> list) {
+		header.setText(tabLabels[tab - 1] + "(" + list.size() + ")");
+	}
+
+	/**
 	 * Only swaps the list that the shared adapter shows; nothing is reloaded from the server.
 	 */
 	private void changeUI(int i) {
@@ -450,6 +495,8 @@
 							lateList.add(tempbean);
 						}
 
+						// Last statement of the try block: a missing array never gets this far.
+						countsReady = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -466,6 +513,8 @@
 					// 已存在的时候，做数据刷新操作
 					myAdapter.notifyDataSetChanged();
 				}
+				// 数据完整时，在分类标题上显示人数
+				showTabCounts();
 
 			}
 
